When one of the two functions behind a composed lookup throws, getBoolean gives no hint of what it was doing. The exception does not say which function failed, for which key, or which int the key had been turned into, and a function left null at construction surfaces as an equally bare NullPointerException. The failure should carry that information, including the key's text, so it can be traced from a stack trace alone. Callers must still receive the same exception object, with its type and message unchanged, and successful lookups must answer as before.

getBoolean does the whole job of this class in one expression: it asks objectIntFunction for an int and hands that int straight to booleanFunction. That is fine while both succeed. When one throws, the exception leaves with only what the throwing function chose to say, and this class, which alone knows how the two calls relate, adds nothing.

The piece that really gets lost is the int. It exists only as an argument inside the expression, so if booleanFunction rejects it, nobody outside can see which value was rejected or which key it came from. A stack trace may show the class that threw, but it shows neither the key nor the int, and when both functions are lambdas even the class name says little about which role it played.

The constructor makes this worse in one case. Its comment says that neither argument is checked, so a missing function shows up only as a NullPointerException on the first getBoolean call. The parameters are also in the opposite order from the one they run in, which makes a mix-up in the reader's head easy. The exception itself should help settle which of the two is absent.

The obvious way to add context is to catch and wrap in a new exception. I don't want that here. Anyone who catches, say, IllegalArgumentException from a function they supplied would stop catching it, and the type and message would both change. Instead I attach the context as a suppressed exception and rethrow the same object. Standard stack traces print suppressed entries, so the information appears where people look, while catch clauses and message checks keep working.

I also considered rejecting null in the constructor. That would move the failure earlier, but it would refuse objects that can be constructed today, and it would do nothing for the more interesting case where both functions exist and one objects to its input. Describing the failure in getBoolean covers both cases without changing when anything fails, so construction stays as permissive as it is.

To tell the two failures apart I split the expression into two steps, each with its own try. The order is the same as before: the key is converted first, and booleanFunction is not called if that throws. If both fields are null, the first step fails first, just as it does in the single expression. The successful path makes the same two calls and returns the same value.

Take the key "a", an objectIntFunction that returns 3, and a booleanFunction that throws an IllegalArgumentException with the message "no entry". Today the caller gets that exception and nothing else from this class. With the new code the caller gets the same object, still saying "no entry", with one suppressed StageFailure whose message names booleanFunction and its class in parentheses, followed by "failed for int 3, computed from key a of type java.lang.String".

Now take a null objectIntFunction and the same key. Today the result is a NullPointerException from getBoolean. It is still a NullPointerException afterwards, but the attached message reads "objectIntFunction (null) failed for key a of type java.lang.String". The word null in the place where a class name normally stands tells the reader that the function was never supplied.

Building the description must not become a failure of its own. Showing the key means calling its toString, and a key that has just broken objectIntFunction may well break there too. I catch RuntimeException and StackOverflowError around that call, the latter for keys that contain themselves, and fall back to the key's type alone. A null key gets its own wording, since there is no class to name. The original exception therefore survives a bad toString of either kind. The key's text ends up in the stack trace, which is the point of the change, though it does mean that a key with a very long text makes for a long trace.

Only RuntimeException is caught around the two steps. An OutOfMemoryError or a StackOverflowError from a function passes through untouched, because allocating strings and objects at that moment is the wrong response.

Exceptions can be shared: some code keeps one static instance and throws it repeatedly, and a virtual machine may reuse preallocated ones in hot code. If every failure added another suppressed entry, such an instance would grow without limit. So each composed function looks for a description it has already attached and leaves it alone if it finds one. The cost is that a shared instance keeps describing the first failing key, not the latest. I accept that, because the alternative is a leak. Matching on the composed function, and not on any StageFailure at all, means that when one composed function runs inside another, each level still adds its own line.

StageFailure keeps a reference to the composed function only for that comparison, so the field is transient; a serialized exception should not try to drag the functions along. It skips filling in a stack trace, since the exception it hangs on normally has one and a second nearly identical trace would be noise. I override fillInStackTrace for this instead of using the four-argument constructor, which older platforms may lack. The class is private, as nobody needs to catch it: it is never thrown, only attached.

Several comments need to follow. The header says that getBoolean is the only method with logic of its own, which has to be narrowed to public methods once there are private helpers. The note on objectIntFunction claims to be the only place where the key is inspected, and describing a failure now reads the key as well. The constructor comment stays right about the timing of the NullPointerException and gains a mention of the description. The boxed and untyped lookups go through a helper that probably ends up in getBoolean, but that still has to be checked, so their comment promises a description only when the helper does get there.

A test should pin down that the caught exception is the very instance the function threw, with its message intact and exactly one suppressed entry. It should check the text for a failure in each function, including the int 3 in the second case, and for each function being null. Two more cases deserve a place: a key whose toString throws must still yield the original exception, and one static exception thrown twice through the same composed function must carry one description, not two. A plain successful lookup returning true and another returning false guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Computes an object-to-boolean mapping by chaining two stored functions: a key goes through
  * objectIntFunction to become an int, and that int goes through booleanFunction to become the
- * boolean returned by getBoolean. getBoolean is the only method with its own logic. The rest
- * forward this instance to static helpers, mostly in Object2BooleanFunction$_CC, while and, or and
+ * boolean returned by getBoolean. getBoolean is the only public method with its own logic: when a
+ * stage throws, the same exception reaches the caller, with a suppressed StageFailure attached that
+ * says which stage failed and for which input. The other public methods forward this instance to
+ * static helpers, mostly in Object2BooleanFunction$_CC, while and, or and
  * negate_2 use Predicate$_CC and the untyped compose uses Function$_CC. A change to those four
  * methods therefore belongs in a different helper than a change to the typed composeX, andThenX,
  * lookup, put, remove and test calls.
@@ -56,15 +58,16 @@
      */
     public final Int2BooleanFunction booleanFunction;
     /**
-     * First stage of getBoolean, and the only place in this class where the incoming key object is
-     * inspected.
+     * First stage of getBoolean, and the only place in this class where the incoming key object
+     * affects the result. Apart from that, the key is only read to describe a failed lookup.
      */
     public final Object2IntFunction objectIntFunction;
 
     /**
      * The parameters are in the opposite order from application: booleanFunction comes first here
      * but runs second. Neither is null-checked, so a missing stage fails with a
-     * NullPointerException only when getBoolean is first called.
+     * NullPointerException only when getBoolean is first called. The StageFailure attached to that
+     * exception names the missing stage and shows null in place of its class.
      */
     public ComposedObjectBooleanFunction(Int2BooleanFunction booleanFunction, Object2IntFunction objectIntFunction) {
         this.booleanFunction = booleanFunction;
@@ -204,7 +207,8 @@
 
     /**
      * None of the boxed or untyped lookups calls getBoolean directly here; the helper decides how
-     * they reach a result.
+     * they reach a result. Stage failures are described in getBoolean only, so an exception from
+     * these lookups carries a description when the helper goes through getBoolean.
      */
     @Override
     public Boolean get_2(Object key) {
@@ -218,11 +222,23 @@
 
     @Override // it.unimi.dsi.fastutil.objects.Object2BooleanFunction
     public final boolean getBoolean(Object k) {
-        // Evaluates inside out: objectIntFunction.getInt(k) runs first and its int feeds
-        // booleanFunction.get. For example, if objectIntFunction maps "a" to 3 and booleanFunction
-        // maps 3 to true, getBoolean("a") returns true; two keys that map to the same int are
-        // passed to booleanFunction.get with identical arguments.
-        return this.booleanFunction.get(this.objectIntFunction.getInt(k));
+        // objectIntFunction.getInt(k) runs first and its int feeds booleanFunction.get. For
+        // example, if objectIntFunction maps "a" to 3 and booleanFunction maps 3 to true,
+        // getBoolean("a") returns true; two keys that map to the same int are passed to
+        // booleanFunction.get with identical arguments. The stages are kept in separate try blocks
+        // so that a failure can be put down to the right one.
+        int intermediate;
+        try {
+            intermediate = this.objectIntFunction.getInt(k);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "objectIntFunction", this.objectIntFunction, "", k);
+        }
+        try {
+            return this.booleanFunction.get(intermediate);
+        } catch (RuntimeException e) {
+            String input = "int " + intermediate + ", computed from ";
+            throw describeFailure(e, "booleanFunction", this.booleanFunction, input, k);
+        }
     }
 
     /**
@@ -296,4 +312,57 @@
     public boolean test(Object key) {
         return Object2BooleanFunction$_CC.$default$test(this, key);
     }
+
+    /**
+     * Attaches a StageFailure to the exception and returns that same exception, so its type and
+     * message stay what the stage made them. An exception this object has already described is left
+     * alone; otherwise an instance that is thrown again and again would grow with every failure.
+     */
+    private RuntimeException describeFailure(
+            RuntimeException failure, String stageName, Object stage, String input, Object key) {
+        for (Throwable note : failure.getSuppressed()) {
+            if (note instanceof StageFailure && ((StageFailure) note).source == this) {
+                return failure;
+            }
+        }
+        String stageType = stage == null ? "null" : stage.getClass().getName();
+        String message = stageName + " (" + stageType + ") failed for " + input + describeKey(key);
+        failure.addSuppressed(new StageFailure(this, message));
+        return failure;
+    }
+
+    /**
+     * Falls back to the type alone when the key cannot be printed, so that a broken or
+     * self-containing key does not hide the exception being described.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "a null key";
+        }
+        String type = key.getClass().getName();
+        try {
+            return "key " + key + " of type " + type;
+        } catch (RuntimeException | StackOverflowError e) {
+            return "a key of type " + type + " whose toString failed";
+        }
+    }
+
+    /** Describes a failed stage. Never thrown itself, only attached as a suppressed exception. */
+    private static final class StageFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** The composed function that attached this; transient, as it need not be serializable. */
+        private final transient Object source;
+
+        StageFailure(Object source, String message) {
+            super(message);
+            this.source = source;
+        }
+
+        /** Records no stack trace; the exception this is attached to has its own. */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
